Sign-up failures are not always readable. When loading the areas or registering fails with something other than a `RestException` and the throwable carries no message, the presenter receives the literal text "null". An empty message can also get through, and the area request falls back to an English text while registration uses "Terjadi kesalahan". Both requests should report failures by one shared rule: a null or empty message always becomes "Terjadi kesalahan", whatever the throwable. Any other message, the error codes (including 999) and the success results must stay as they are.

Both requests in this class subscribe with an anonymous `DisposableObserver`, and each of those observers carries its own `onError`. The two bodies have the same shape: print the stack trace, pick a code and a message depending on whether the throwable is a `RestException`, then call `output?.onFailedAPI(code, msg)`. The file header says that both requests map errors the same way. That is true of the code, but not of the message, and the message is where the weakness lies.

The clearest fault is in the branch for throwables that are not a `RestException`. Both observers use `e.message.toString()` there. `message` is nullable on `Throwable`, and Kotlin's `toString()` on a null reference returns the four-letter string "null" instead of failing. The comment in the area observer even describes this. A timeout or a parsing failure can easily arrive without a message, so the output gets a word that means nothing to someone who is trying to sign up.

The second fault is that the two copies have drifted apart in the `RestException` branch. The area request uses `e.message ?: "There is an error"`, which replaces null but lets an empty string through. The register request checks `isNullOrEmpty()` and uses "Terjadi kesalahan". The same server failure can therefore produce an English text, an Indonesian text or an empty string, depending on which of the two calls hit it.

I could patch the three weak expressions where they stand, and that would be the smallest fix. However, it would leave two copies of a rule that has already diverged once, and it would put the fallback text in four branches. The mapping does not depend on the response type at all, so I prefer to have it once. I will add a private abstract inner class, `RequestObserver<T : Any>`, which extends `DisposableObserver<T>` and implements `onError` and the empty `onComplete`. Each request then supplies only its `onNext`.

It has to be an inner class because `onError` reads `output` from the enclosing interactor. `output` is a nullable `var`, and the safe call has to see its value at the moment the failure arrives, just as the anonymous observers do now. If I passed `output` into the observer's constructor, the observer would hold the reference from subscription time, and setting `output` to null later would no longer silence the result. The inner class keeps that behaviour without any extra plumbing.

Code and message become two separate decisions. The code still depends on the type: `e.errorCode` for a `RestException` and 999 for everything else. The message no longer depends on the type, because a missing text is equally useless in both cases. A small helper, `messageOf`, copies `e.message` into a local value, returns "Terjadi kesalahan" if that value is null or empty, and otherwise returns it unchanged. The local value also lets the compiler treat it as a non-null `String` after the check, so no `toString()` is needed and the "null" text cannot come back that way.

For the shared fallback I choose the text that the register request already uses. It covers the main action of this screen, and the English text is the odd one out. This means that an area failure with a `RestException` whose message is null changes from "There is an error" to "Terjadi kesalahan", which is a visible difference and an intended one. I leave messages that contain only whitespace alone: neither request treats them as missing today, and the task speaks only of null and empty.

Take an `IOException` created without a message that reaches the area request. Under the present lines it goes to the else branch, and the output receives `onFailedAPI(999, "null")`. Under the new lines the code is still 999, but `messageOf` finds null and the output receives `onFailedAPI(999, "Terjadi kesalahan")`. The register request goes through exactly the same change for that throwable.

Now take a `RestException` with `errorCode` 422 and an empty message. Today the area request reports 422 with an empty string, because the elvis operator only reacts to null, while the register request reports 422 with "Terjadi kesalahan". Afterwards both report 422 with "Terjadi kesalahan". If the same exception carries the message "Email sudah terdaftar", both requests pass on 422 and that message, before and after.

The effect on callers is small. `RegisterPresenter` constructs the interactor with itself as the output and calls `callGetAreaAPI`, `callRegisterAPI` and `onDestroy`, and none of those signatures change. The success side keeps its behaviour too: the area list is handed over whole, and a null `response.message` still becomes an empty string. It still has to be checked that nothing compares the received message with "null" or with the English text, though that is probably not the case. The header comment also needs to change, so that it states the message rule alongside the code rule.

A test should feed failing observables to both requests and check the code and the message that reach `onFailedAPI`. The useful cases are a null, an empty and a normal message, each for a `RestException` and for another throwable, and each case should give the same result for both requests. One more case should set `output` to null after subscribing and before the failure arrives, and check that nothing is delivered. That last case pins down the reason for using an inner class instead of a captured reference.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up network requests and turns their results into InteractorOutput callbacks. Each
  * request subscribes with a DisposableObserver that is added to one shared CompositeDisposable, so
- * onDestroy cancels every pending request at once. Both requests map errors the same way: a
- * RestException keeps its errorCode, and any other throwable becomes code 999.
+ * onDestroy cancels every pending request at once. Both requests map errors the same way, through
+ * RequestObserver: a RestException keeps its errorCode, any other throwable becomes code 999, and
+ * a null or empty message is replaced by one fixed text.
  */
 package id.galtavan.android.feature.register
 
@@ -25,60 +26,23 @@
 
     override fun callGetAreaAPI(context: Context, restModel: CityRestModel) {
         disposable.add(restModel.getArea()
-            .subscribeWith(object: DisposableObserver<List<City>>(){
-                // Logs the stack trace, then reports the failure. For non-REST errors the message
-                // is the Kotlin string form of e.message, which is the text null when the
-                // exception carries no message.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    val code: Int
-                    val msg: String
-                    if (e is RestException) {
-                        code = e.errorCode
-                        msg = e.message ?: "There is an error"
-                    } else {
-                        code = 999
-                        msg = e.message.toString()
-                    }
-                    output?.onFailedAPI(code, msg)
-                }
-
+            .subscribeWith(object: RequestObserver<List<City>>(){
                 // The area list is passed on whole, even when it is empty; the presenter decides
                 // how to handle an empty list.
                 override fun onNext(response: List<City>) {
                     output?.onSuccessGetArea(response)
                 }
-
-                override fun onComplete() { }
             })
         )
     }
 
     override fun callRegisterAPI(context: Context, restModel: UserRestModel, name: String, username: String, email: String, phone: String, address: String, nik: String, ahliwaris: String, reff: String, password: String, idArea: String) {
         disposable.add(restModel.registeruser(name, username, email, phone, address, nik, ahliwaris, reff, password, idArea)
-            .subscribeWith(object: DisposableObserver<Message>(){
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    val code: Int
-                    val msg: String
-                    if (e is RestException) {
-                        code = e.errorCode
-                        // A null or empty REST message falls back to a fixed text here, while the
-                        // area call only falls back on null.
-                        msg = if (e.message.isNullOrEmpty()) "Terjadi kesalahan" else e.message.toString()
-                    } else {
-                        code = 999
-                        msg = e.message.toString()
-                    }
-                    output?.onFailedAPI(code, msg)
-                }
-
+            .subscribeWith(object: RequestObserver<Message>(){
                 override fun onNext(response: Message) {
                     // A null message in the response is passed on as an empty string.
                     output?.onSuccessAPI(response.message ?: "")
                 }
-
-                override fun onComplete() { }
             })
         )
     }
@@ -98,4 +62,26 @@
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    /**
+     * Base observer of both requests. It reports every failure by the same rule, so a request only
+     * has to handle its response. It is an inner class so that output is read when the failure
+     * arrives, not when the request starts.
+     */
+    private abstract inner class RequestObserver<T : Any> : DisposableObserver<T>() {
+        // Logs the stack trace, then reports the failure.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            val code = if (e is RestException) e.errorCode else 999
+            output?.onFailedAPI(code, messageOf(e))
+        }
+
+        override fun onComplete() { }
+
+        // A null or empty message falls back to a fixed text, whatever the type of the throwable.
+        private fun messageOf(e: Throwable): String {
+            val message = e.message
+            return if (message == null || message.isEmpty()) "Terjadi kesalahan" else message
+        }
+    }
 }
